Node scanning on the patrol task screen does not work reliably until the phone has a position. Before the first location fix the scan check measures from 0,0, so a patroller standing at the node is told they are thousands of kilometres away. A fix that is several minutes old is trusted as if it were current. If any one of the four requested permissions is refused, location never starts, and returning from the settings screen does not start it either. Scanning should wait for a recent fix and say so, and location tracking should start whenever location permission is granted.

The scan check compares two points: the coordinates inside the QR code and the activity's own `latitude` and `longitude`. Those two fields start at 0.0 and are only updated in `onLocationChanged` when the error code is `TencentLocation.ERROR_OK`. Nothing records whether that has ever happened. Nothing records when it last happened either. So `checkNode` always computes a distance from whatever the fields hold.

Take a code of "id=12&pos=30.5,114.3" for a node that is on the route, scanned before any fix has arrived. `TencentLocationUtils.distanceBetween(0.0, 0.0, 30.5, 114.3)` is a distance of several thousand kilometres. The user sees "距离为…米,超过50米,不能扫码" while standing next to the node. That message is misleading, because the real reason is that the app does not yet know where the user is.

The second weakness is staleness. Updates are requested every 10000 ms. Failed callbacks keep the previous coordinates, which is reasonable for a short gap. It is wrong when the fix stopped updating long ago, for example when updates were never restarted or the signal was lost. A position that is minutes old can let a scan through or block it on the strength of where the user used to be.

The third weakness is in how tracking starts. `requestPermission` asks for storage, camera and both location permissions together. `onGranted` calls `getLocation` only when `all` is true, so refusing storage alone leaves location off for the whole visit. The settings dialog sends the user to `XXPermissions.startPermissionActivity`, but nothing runs when they come back. Location therefore stays off even after they grant it there.

The fix is to make "do we have a usable position" an explicit state. I add `hasLocationFix`, set on the first successful callback, and `locationFixTime`, the wall-clock time of the last successful fix. A helper `isLocationUsable` returns true only when a fix exists and is no older than `LOCATION_VALID_TIME`. I set that to 60 * 1000 ms, six times the update interval. A few missed callbacks do not lock the user out, but a position that has clearly stopped updating is not trusted.

The scan button checks this before the scanner opens, so the user does not point the camera at a code only to be refused afterwards. The button's permission list gains both location permissions, since a scan is useless without them. If any of the four is missing, `requestPermission` runs as before. If they are all granted but no usable fix exists, the user gets "正在获取当前位置,请稍后再扫码" and tracking is started if it is not already running.

`checkNode` repeats the same check just before computing the distance. The scanner is a separate activity and the user may stay in it a while, so the fix could go stale in between. The check sits inside the `isContain` branch. That keeps the existing order: an unknown node still gets "该站点没有在此线路上" first, and a code without "id" is still rejected before anything else. Only a node that is really on the line reaches the location check. When the fix is fine, nothing changes in the distance logic or its texts.

I considered a simpler route: treat 0.0/0.0 as "no fix" directly in `checkNode`. That solves only the first problem and leans on a magic coordinate. A boolean plus a timestamp covers both problems and says what it means.

To start tracking whenever it is allowed, I add `hasLocationPermission` and `startLocationIfPermitted`. It checks both location permissions, the same pair `requestPermission` asks for. `onGranted` now calls `startLocationIfPermitted` instead of testing `all`, so a partial grant that includes location starts updates. An `onResume` override calls the same helper. That covers the return from the settings screen and the normal first resume when permissions were granted on an earlier visit.

Because `getLocation` can now be reached from `onResume`, from `onGranted`, from the scan button and from `checkNode`, it must not register the listener twice. An `isLocating` flag guards it. `requestLocationUpdates` returns an int error code, 0 meaning success. I only set `isLocating` on success. On failure `mLocationTv` shows "定位失败,请检查定位设置", so a later attempt can try again. While waiting for the first fix, `mLocationTv` shows "正在定位...", so the empty location line has an explanation.

In `onLocationChanged`, a successful fix now also sets `hasLocationFix` and `locationFixTime` alongside the coordinates and the address. A failed callback still keeps the previous values. If those values are no longer usable, the label changes to "定位失败,正在重试". The user then knows why scanning is being held back instead of staring at an old address.

Several comments describe the old behaviour and would become false, so they change with the code. These are the ones on the coordinate fields, the onCreate note that location starts only after every permission is granted, the scan button's comment, and the `onGranted` comment about partial grants measuring from 0.0, 0.0. The `getLocation` javadoc gains a sentence about registering only once. `onDestroy` still removes the listener and the activity is gone afterwards, so `isLocating` needs no reset there.

Edge cases: a user who refuses location permanently still gets the existing settings dialog through `onDenied`, and scanning simply stays unavailable, which is correct. A device whose clock jumps backwards would make the age negative and the fix look fresh. That is tolerable, since the next callback resets the time. Callers only start the activity with "taskId" and "type" extras, and neither that nor the result codes change.

A second example shows the normal path. Suppose a fix at 30.5003, 114.3 arrived 5 seconds ago and the same code is scanned. Before and after alike, the distance is about 33 metres, under the 50 limit, so `RoadNodeActivity` opens with request code 22. With no fix, the current code opens the scanner and then rejects the scan on distance. The new code does not open the scanner and shows the waiting message.

A test should pin four things. The scanner does not open before any fix. A fix older than 60 seconds is refused in `checkNode`. A fresh fix gives the same distance outcome as today. Finally, granting only the location permissions starts updates exactly once.

@@ -95,11 +95,27 @@
     private EditText mRemarkEt;
     private EditText mScoreEt;
     /**
-     * Stay 0.0 until the first successful location callback; checkNode measures scan distances
-     * from whatever these hold.
+     * Hold the last successful fix. They stay 0.0 until the first successful location callback,
+     * so checkNode only measures scan distances from them when isLocationUsable is true.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first successful location callback; scanning is refused until then.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Time in milliseconds of the last successful fix, used to reject positions that are too old.
+     */
+    private long locationFixTime;
+    /**
+     * True while location updates are registered, so they are never requested twice.
+     */
+    private boolean isLocating;
+    /**
+     * A fix older than this many milliseconds is too old to check a scan against.
+     */
+    private static final long LOCATION_VALID_TIME = 60 * 1000;
     private TencentLocationManager mLocationManager;
     /**
      * Compared with "1" and "0" in completeData to decide which controls show; it is read there
@@ -124,8 +140,8 @@
         taskId = getIntent().getIntExtra("taskId", 0);
         type = getIntent().getStringExtra("type");
         initView();
-        // Location updates begin only from the permission callback, so no fix exists until the
-        // user has granted every permission.
+        // Location updates begin from the permission callback or from onResume once both location
+        // permissions are granted, so no fix exists before that.
         requestPermission();
         getTaskDetail();
     }
@@ -471,6 +487,13 @@
         }
 
         if (isContain) {
+            // The scanner may have stayed open long enough for the fix to go stale, so the
+            // position is checked again before any distance is measured.
+            if (!isLocationUsable()) {
+                ToastUtils.showShortToast(mContext, "正在获取当前位置,请稍后再扫码");
+                startLocationIfPermitted();
+                return;
+            }
             String location = temp[1].split("=")[1];
             String[] locations = location.split(",");
             // Distance from the last fix to the point in the code;
@@ -583,34 +606,85 @@
             }
         });
 
-        // The scanner opens only when storage and camera permissions are both granted; otherwise
-        // the full permission request runs again, including location.
+        // The scanner opens only when storage, camera and location permissions are all granted
+        // and a recent fix exists. Missing permissions run the full request again; a missing or
+        // stale fix shows a waiting message and makes sure location updates are running.
         findViewById(R.id.scan_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add(Permission.MANAGE_EXTERNAL_STORAGE);
                 permissionList.add(Permission.CAMERA);
-                if (XXPermissions.isGranted(mContext, permissionList)) {
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
-                } else {
+                permissionList.add(Permission.ACCESS_COARSE_LOCATION);
+                permissionList.add(Permission.ACCESS_FINE_LOCATION);
+                if (!XXPermissions.isGranted(mContext, permissionList)) {
                     requestPermission();
-                }
+                    return;
+                }
+                if (!isLocationUsable()) {
+                    ToastUtils.showShortToast(mContext, "正在获取当前位置,请稍后再扫码");
+                    startLocationIfPermitted();
+                    return;
+                }
+                Intent intent = new Intent(mContext, CaptureActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
     }
 
     /**
      * Asks for a fix every 10000 ms with GPS allowed; results arrive in onLocationChanged until
-     * onDestroy removes the listener.
+     * onDestroy removes the listener. The listener is registered only once; a failed request
+     * leaves it unregistered so a later call can try again.
      */
     private void getLocation() {
+        if (isLocating) {
+            return;
+        }
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(10000)
                 .setRequestLevel(1).setAllowGPS(true);
-        mLocationManager.requestLocationUpdates(request, this);
-
+        int error = mLocationManager.requestLocationUpdates(request, this);
+        if (error == 0) {
+            isLocating = true;
+            if (!hasLocationFix) {
+                mLocationTv.setText("正在定位...");
+            }
+        } else {
+            mLocationTv.setText("定位失败,请检查定位设置");
+        }
+    }
+
+    /**
+     * True when a successful fix exists and is no older than LOCATION_VALID_TIME.
+     */
+    private boolean isLocationUsable() {
+        return hasLocationFix && System.currentTimeMillis() - locationFixTime <= LOCATION_VALID_TIME;
+    }
+
+    private boolean hasLocationPermission() {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Permission.ACCESS_COARSE_LOCATION);
+        permissionList.add(Permission.ACCESS_FINE_LOCATION);
+        return XXPermissions.isGranted(mContext, permissionList);
+    }
+
+    /**
+     * Starts location updates when both location permissions are granted and updates are not
+     * already running.
+     */
+    private void startLocationIfPermitted() {
+        if (!isLocating && hasLocationPermission()) {
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from the permission settings screen: once location is allowed there,
+        // updates start without another permission request.
+        startLocationIfPermitted();
     }
 
     /**
@@ -626,11 +700,9 @@
         XXPermissions.with(this).permission(permissionList).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant does not start location updates, so scan distances are measured
-                // from 0.0, 0.0 until a fix arrives.
-                if (all) {
-                    getLocation();
-                }
+                // Location updates start whenever both location permissions are granted, even if
+                // storage or camera was refused; scanning still waits for a recent fix.
+                startLocationIfPermitted();
             }
 
             @Override
@@ -678,12 +750,16 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only error code 0 updates the coordinates and address; a failed fix keeps the previous
-        // values.
+        // Only error code 0 updates the coordinates, the fix time and the address; a failed fix
+        // keeps the previous values, and says so once those values are no longer usable.
         if (i == TencentLocation.ERROR_OK) {
             latitude = tencentLocation.getLatitude();
             longitude = tencentLocation.getLongitude();
+            hasLocationFix = true;
+            locationFixTime = System.currentTimeMillis();
             mLocationTv.setText(tencentLocation.getAddress());
+        } else if (!isLocationUsable()) {
+            mLocationTv.setText("定位失败,正在重试");
         }
     }
 
